The top ad band is only half supported on the game screen. When it is selected, the OK key starts play and fires the ship instead of opening the band's link, and no highlight shows the selection. A tap in the top strip selects the top band even when that band is switched off, which leaves the ship unable to steer. A tap in the bottom strip opens a link even when the bottom band is off. Both bands should behave alike and only while they are switched on, so the selection always matches what is on screen.

The game screen keeps a selection index, selectedMenu: 0 is the top ad band, MaxMenuItem (1) is the game area and MaxMenuItem + 1 is the bottom band. The ship's steering helpers act only while the index is 1. Key navigation stays within selectedMenuMinValue..selectedMenuMaxValue, and those bounds already leave out bands that isAdsOn switches off. So with the keys, index 0 can only be reached when the top band is on. Everything else treats the two bands differently.

HandleOKKey has a branch only for MaxMenuItem + 1, which clears beginGame and calls openBottomURL. Index 0 falls into the else branch. With the top band selected, OK sets beginGame true and calls con.ship.HandleOk(), so the ship fires. openTopURL exists but nothing calls it. drawAds draws the yellow selection box only for the bottom band, and it sizes that box from adImg1 although the bottom band draws adImg. The two fields normally hold the same image, but the box should match the image it sits behind.

The touch path is worse. In calculateSelectionitem, the bottom-strip test y >= screenH - 50 + AdsHeightDisplacement ignores isAdsOn[1]. It selects the bottom band and opens its link even when nothing is drawn there. The top-strip test y < 50 - AdsHeightDisplacement ignores isAdsOn[0] and sets selectedMenu = 0 without changing beginGame. The defaults are isAdsOn {false, true}, and on a 240x320 screen AdsHeightDisplacement is 15. A tap at (100, 20) today sets the index to 0, an index the key bounds never allow. If the game was running it keeps running, but handleShipUp and its siblings now ignore input because the index is not 1. Pressing Up then takes the index to -1, clears beginGame and wraps to 2. The state no longer matches anything on screen.

I want the bands to be symmetric and to count only while they are on. HandleOKKey gains a branch for index 0 that mirrors the bottom one: it clears beginGame and calls openTopURL. In calculateSelectionitem, each band test also checks its isAdsOn entry. A tap on a band that is on selects it and goes through HandleOKKey, so the top band opens its link exactly as the bottom band does. A tap on a band that is off falls through. All four control-zone tests require y > screenH / 2 and y < screenH - 50 + AdsHeightDisplacement, so such a tap ends in the final else. That branch selects the game area and starts play, which is what a tap on plain game background does. In drawAds, the bottom box is drawn only while that band is on and is sized from adImg. The top band gets its own box: the image is anchored by its bottom edge at 50 - AdsHeightDisplacement, so the box spans the image height and ends 2 px below that edge, mirroring the 2 px overhang of the bottom box.

I considered keeping the top band as "select only" on touch and letting only OK open it. But the bottom band opens on a single tap, and a selection that does nothing visible is the confusion this fixes. Reusing HandleOKKey keeps one place where selecting a band clears beginGame and opens its link.

Here are the new results for the same examples. With the defaults, a tap at (100, 20) ends in the final else, giving selectedMenu 1 and beginGame true, and no hidden band is selected. With isAdsOn {true, true}, the same tap gives selectedMenu 0 and beginGame false, asks the platform to open adURL1, and the next paint draws the yellow box over the top band. Before, OK with index 0 started the game and fired. Now it opens the top link and pauses.

The back button test stays first, so the corner overlapping the bottom band still means back. The comments on HandleOKKey, calculateSelectionitem and drawAds describe the old behaviour, including "no link is opened here", and need updating. Nothing outside the file reads selectedMenu or calls these methods, so callers see no difference apart from the behaviour itself.

A test should pin down four cases: OK with index 0 leaves beginGame false and does not reach the ship; a top-strip tap with isAdsOn[0] false leaves selectedMenu at 1; a bottom-strip tap with isAdsOn[1] false starts play instead of selecting index 2; and with both bands on, a top-strip tap selects index 0.

@@ -922,14 +922,18 @@
     }
 
     /**
-     * Selection MaxMenuItem + 1 is the bottom band. openBottomURL opens MenuCanvas.adURL, the link
-     * of the image drawn in that bottom band. Any other selection starts the game and passes the
-     * press to the ship.
+     * Selection MaxMenuItem + 1 is the bottom band and 0 the top band. openBottomURL opens
+     * MenuCanvas.adURL, the link of the image drawn in the bottom band, and openTopURL opens
+     * MenuCanvas.adURL1, the link of the image drawn in the top band. Either band pauses play. Any
+     * other selection starts the game and passes the press to the ship.
      */
     private void HandleOKKey() {
         if (selectedMenu == MaxMenuItem + 1) {
             beginGame = false;
             openBottomURL();
+        } else if (selectedMenu == 0) {
+            beginGame = false;
+            openTopURL();
         } else {
             // The same press starts or resumes play and is also passed to the ship.
             beginGame = true;
@@ -968,7 +972,8 @@
 
     /**
      * Touch hit-test in priority order: back button, bottom band, top band, the four control
-     * zones, the middle third, and finally anywhere else.
+     * zones, the middle third, and finally anywhere else. A band counts only while it is switched
+     * on in isAdsOn; a tap on a band that is off falls through to the later tests.
      */
     void calculateSelectionitem(int x, int y) {
         int temp = imgControl.getHeight() / 2;
@@ -977,15 +982,16 @@
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             beginGame = false;
             HandleRightSoft();
-        } else if (y >= screenH - 50 + AdsHeightDisplacement) {
+        } else if (isAdsOn[1] && y >= screenH - 50 + AdsHeightDisplacement) {
             // Selects the bottom band and opens its link through HandleOKKey.
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
             HandleOKKey();
-        } else if (y < 50 - AdsHeightDisplacement) {
-            // The top band is only selected; no link is opened here.
+        } else if (isAdsOn[0] && y < 50 - AdsHeightDisplacement) {
+            // Selects the top band and opens its link through HandleOKKey, like the bottom band.
             System.out.println("top ADS");
             selectedMenu = 0;
+            HandleOKKey();
         } else if (x > 0 && x < screenW / 3 && y > screenH / 2 && y < screenH - 50 + AdsHeightDisplacement - imgControl.getHeight() - temp) {
             // The zones use the lower half of the screen. The left and right thirds above the
             // bottom button row map to up and down, matching where drawControls puts those
@@ -1089,15 +1095,20 @@
     }
 
     /**
-     * A selected bottom band gets a yellow box drawn 2 px above it. The top image is anchored by
-     * its bottom edge and the bottom image by its top edge. Any exception, such as a null ad
-     * image, is caught and skips the rest of the drawing for this paint.
+     * A selected band that is switched on gets a yellow box the size of its image, reaching 2 px
+     * beyond the band's inner edge: above the bottom band, below the top band. The top image is
+     * anchored by its bottom edge and the bottom image by its top edge. Any exception, such as a
+     * null ad image, is caught and skips the rest of the drawing for this paint.
      */
     private void drawAds(Graphics g) {
         try {
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (isAdsOn[1] && selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, MenuCanvas.adImg1.getWidth(), MenuCanvas.adImg1.getHeight());
+                g.fillRect(0, screenH - 50 - 2 + AdsHeightDisplacement, MenuCanvas.adImg.getWidth(), MenuCanvas.adImg.getHeight());
+            }
+            if (isAdsOn[0] && selectedMenu == 0) {
+                g.setColor(246, 234, 46);
+                g.fillRect(0, 50 + 2 - AdsHeightDisplacement - MenuCanvas.adImg1.getHeight(), MenuCanvas.adImg1.getWidth(), MenuCanvas.adImg1.getHeight());
             }
             if (isAdsOn[0]) {
                 g.drawImage(MenuCanvas.adImg1, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
